The web page screen only knows the page it was launched with. When it is opened without a "title" extra, the title bar stays blank. The system back key closes the screen even after the user has followed several links, and a recreation such as a rotation goes back to the launch address. Make the screen follow the page being read: show the page's own title when the launch gives none, let system back step through visited pages before closing, and reopen the current page after recreation. Supplied titles and the title bar's back control must behave as today.

The screen takes everything it displays from the launching intent. initView assigns the "title" extra to titleTv once, reads "webUrl", and passes that address to go. After that, the web view can move to any number of other pages, but the activity around it does not react. The three symptoms in the task share this cause: the title, the back key and the recreated screen all depend on the launch, not on the page the user is reading.

The blank title is a case that really occurs. HomeFragment starts this activity with only "webUrl" in the extras, so titleTv gets no text from the intent, and nothing fills it in later. The page itself has a title, and the web view reports it through the chrome client's onReceivedTitle. AgentWeb has its own WebChromeClient base class and a builder call to install it, so I can listen there without replacing the default progress indicator.

A title that the caller supplies must keep priority. A caller that passes "Privacy" has chosen that wording, and a longer page title should not overwrite it a moment later. I therefore keep the extra in mLaunchTitle and let the client write to titleTv only when that value is null or empty. I read the extra as a CharSequence because that is what the text property accepts, so a styled title is still allowed. With only "webUrl" supplied and a page titled "Daily Quiz", the bar stays blank under the present code and shows "Daily Quiz" under the new code. With "Privacy" supplied, it shows "Privacy" in both.

For the back key, AgentWeb already offers back(), which goes to the previous page if there is one and reports whether it handled the request. Overriding onBackPressed and calling the superclass only when back() does not return true keeps today's closing behaviour for a single page. The safe call also covers the case where mAgentWeb is null, because null is not true and the superclass then runs. If the user opens page A and follows a link to page B, one back press closes the screen today. With the change, the first press returns to A and the second closes the screen.

I considered giving backTv the same stepping behaviour, but I leave it on finish(). A page that redirects by script can add a history entry that sends the user forward again on every step back, and a control that always closes the activity is the way out of that. It also means that a user several pages deep can leave with one tap. The comment above that control should state this division, since the two ways of going back now differ on purpose.

For recreation, I save the web view's current url in onSaveInstanceState and prefer it over the intent's address in initView, which already receives savedInstanceState. If the user started at A and was reading B when the device rotated, go receives A today and B afterwards. On a first launch the bundle is null, so the intent's address is used exactly as before. The println of the intent's address stays as it is.

The alternative is to save the whole history with the web view's saveState and restoreState. However, the builder chain here ends in go, which starts a load at once, and restoring state into a web view that is already loading is something the platform documentation warns about. Saving one address fits the existing chain and keeps the bundle small. The cost is that the history does not survive, so system back closes the screen right after a recreation. A page reached by submitting a form is also requested again as a plain load. Both are acceptable for a screen that mostly shows articles and policy text.

Some edge cases remain. If the web view has no url yet when state is saved, a null string is stored, and the elvis operator then falls back to the intent's address. A page without a title may make the web view report its address instead, and I show whatever it reports. Long page titles may now reach titleTv, so it still has to be checked that the layout keeps them on one line. I also want to confirm on older system web views that onReceivedTitle fires again after stepping back, because the title bar relies on it there.

A test should pin down both title cases: a launch with only "webUrl" ends up showing the page's title, and a launch with "title" keeps that text after the page has loaded. It should also check that system back from a second page leaves the activity open and that a further press finishes it, while backTv finishes it from the second page directly. Finally, recreating the activity on a second page should load that page, and a fresh launch should load the address in "webUrl". The header comment also needs updating, since it describes only the launch URL.

@@ -2,16 +2,20 @@
  * Shows a web page in an AgentWeb view placed inside webLayout, taking the title and URL from the
  * launching intent's "title" and "webUrl" extras. onCreate runs the base setup, then applies the
  * immersive bar and a keyboard layout helper. initView sets the title bar and builds the web view,
- * which loads the URL. Pause, resume and destroy are passed to the web view before the superclass
- * call. The empty loading hooks mean loading requests do nothing on this screen.
+ * which loads the URL or, after a recreation, the page that was open before. Without a "title"
+ * extra the title bar shows the page's own title. System back steps through the visited pages
+ * before it closes the screen. Pause, resume and destroy are passed to the web view before the
+ * superclass call. The empty loading hooks mean loading requests do nothing on this screen.
  */
 package com.video.daily.games.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.video.daily.games.base.BaseBindingActivity
 import com.video.daily.games.databinding.ActivityWebviewBinding
 import com.video.daily.games.ext.setOnSingleClickListener
@@ -26,6 +30,24 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * The title chosen by the caller; when it is null or empty the page's own title is shown.
+     */
+    private var mLaunchTitle: CharSequence? = null
+
+    private val mPageTitleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (mLaunchTitle.isNullOrEmpty()) {
+                mViewBind.includeTitle.titleTv.text = title
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_URL = "pageUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setImmersionBar(mViewBind.includeTitle.toolbar)
@@ -34,8 +56,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.includeTitle.run {
-            // The back control is made visible here and closes only this activity.
-            titleTv.text = intent.get("title")
+            // The back control is made visible here and closes only this activity, however many
+            // pages were visited; stepping back through them is left to system back.
+            mLaunchTitle = intent.get<CharSequence>("title")
+            titleTv.text = mLaunchTitle
             backTv.visibility = View.VISIBLE
             backTv.setOnSingleClickListener {
                 finish()
@@ -43,6 +67,8 @@
         }
         val url = intent.get<String>("webUrl")
         println(url)
+        // After a recreation the page that was open wins over the one from the intent.
+        val startUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: url
         // The web view fills webLayout in both directions.
         mAgentWeb = AgentWeb.with(this)//传入Activity
             .setAgentWebParent(
@@ -50,9 +76,10 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             )//传入AgentWeb 的父控件
             .useDefaultIndicator()//使用默认进度条
+            .setWebChromeClient(mPageTitleClient)
             .createAgentWeb()
             .ready()  //设置 WebSettings
-            .go(url)
+            .go(startUrl)
     }
 
     override fun initClick() {
@@ -65,6 +92,23 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * Goes to the previous page while there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (mAgentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the address of the current page is kept, not the history behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, mAgentWeb?.webCreator?.webView?.url)
     }
 
     override fun onPause() {
